The Q & A tab's "Expand All" / "Collapse All" button falls out of step with the list. It decides what to do by looking only at the first question. Its label changes only when the button itself is pressed, so opening or closing questions by hand leaves it wrong. The button should always name what the next press will do, and it should collapse only when every question is already open.

Today the click handler in QAFragment reads the group count, then checks `expandableListView.isGroupExpanded(0)`. If group 0 is open, it collapses every group. Otherwise it expands every group. The label is written inside the loops, once per group, always with the same text. Nothing else ever touches `btnExpandAll`. Tapping a question header expands or collapses that group through the list's own click handling, and the label is never told.

That leaves two visible faults. Suppose groups 0 to 28 are opened by hand and group 29 is left closed. The label still reads "Expand All", because it was never changed, yet a press collapses all thirty, because group 0 is open. And if the user opens all thirty questions one by one, the button still offers "Expand All" even though the only useful action is to collapse.

I want one rule that decides both the action and the label: "every group is open". A small `allGroupsExpanded` helper scans all groups and returns false for an empty list, and `updateExpandAllLabel` sets the text from it. The click handler then collapses only when all groups are open and expands otherwise. For the 0-to-28 case above, a press now opens group 29 and the label becomes "Collapse All". For manual changes, I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to `expandableListView`, and both refresh the label. When the last question is opened by hand, the label flips to "Collapse All"; closing any one flips it back.

I considered tracking an open count in a field and adjusting it from the listeners. Asking the view directly is simpler, though. It also cannot drift after `shuffle()` reorders the headers or after the view is recreated. With thirty groups the scan costs nothing, even though the expand and collapse calls inside the loops probably trigger the listeners once per group. I keep one explicit `updateExpandAllLabel` call after the loops, so the label is right even without relying on that listener behaviour. That call is guarded by `groupCount > 0`, so with no groups the label is left unchanged, as it is today. The per-pass `setText` calls inside the loops go away, and the comment that described the group-0 rule is rewritten.

Some things need a look. `btnExpandAll` is a local that the anonymous listeners capture, which is fine because it is never reassigned. The helpers read the `expandableListView` field, which is set before any listener can fire. The label strings stay exactly "Expand All" and "Collapse All". `notifyDataSetChanged` is still called after a press. A test should open all groups but one and check that a press expands the last one and leaves "Collapse All". It should also expand every group individually and check the label flips, then collapse one and check it returns to "Expand All".

@@ -301,28 +301,41 @@
                     // Read at click time from the adapter; with the thirty questions here this is
                     // 30.
                     int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // The whole list's state is judged by group 0 alone. If group 0 is open, every
-                    // group collapses; otherwise every group expands. For example, with only group
-                    // 3 opened by hand, group 0 is closed, so a press expands all 30. With no
-                    // groups, nothing is expanded and the loops run zero times, leaving the label
-                    // unchanged.
-                    if (expandableListView.isGroupExpanded(0)) {
+                    // Every group collapses only when every group is already open; otherwise
+                    // every group expands. For example, with groups 0 to 28 opened by hand and
+                    // group 29 closed, a press expands the last one too. With no groups, the
+                    // loops run zero times and the label is left unchanged.
+                    if (allGroupsExpanded()) {
                         for (int i = 0; i < groupCount; i++) {
                             expandableListView.collapseGroup(i);
-                            // Set on each pass, but every pass writes the same text, so the label
-                            // simply ends as Expand All.
-                            btnExpandAll.setText("Expand All");
                         }
                     } else {
                         for (int i = 0; i < groupCount; i++) {
                             expandableListView.expandGroup(i);
-                            btnExpandAll.setText("Collapse All");
                         }
+                    }
+                    if (groupCount > 0) {
+                        updateExpandAllLabel(btnExpandAll);
                     }
                     // Asks the list to redraw from the adapter after the groups change state.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
             });
+
+            // Opening or closing a question by hand also refreshes the label, so it always names
+            // the action the next press performs.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel(btnExpandAll);
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel(btnExpandAll);
+                }
+            });
             return rootView;
         }
 
@@ -332,6 +345,26 @@
             // Clears the binding once the view is gone, as on the Concepts page; the button
             // listeners belong to the destroyed views.
             binding = null;
+        }
+
+        /**
+         * True only when the list has at least one group and every group is open.
+         */
+        private boolean allGroupsExpanded() {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (groupCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateExpandAllLabel(Button button) {
+            button.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
         }
 
         private void shuffle() {
